The tests check that switching to the other key setting is saved and survives a restart, but nothing checks the way back. A player who returns to the default keys should also keep them after a restart, with key 1 acting as key 1 again and help showing its first page.

Today the key-setting coverage runs in one direction only. The restart test opens the settings page, moves to row 1, switches to the other table and confirms with OK. It then asserts that `ResourceTools.keyScheme` is 1 and that `KeyMapping.mapKey(49)` gives 1. It restarts through `AfterRestart`, which prints "KEYS 1 1", and finally checks that help shows `help2Lines`. Nothing verifies that the default scheme can be chosen again and saved. A save path that only ever writes the non-default value, or a load path that ignores a stored 0, would pass every current test.

The tests run in name order against one MIDlet, so the natural place for the reverse case is a new test that comes after the existing one and starts from the state it leaves behind: scheme 1, with the help page open. I prefer this to widening the existing test. That test already carries a restart and a help check, and a separate test reports failures of the way back on their own. I also reuse `AfterRestart` and the same "KEYS " parsing rather than adding a second helper class. The line it prints already has all the information needed.

The new test first closes the open help page. It does this the same way the help/about test does, with -6, then waits for state 0 and a null `listMenu`. It takes the menu from `GameHost.canvas().menu`, as the start test already reads it. It then opens item 5 and repeats the key sequence -2, -4, -6. That relies on -4 toggling between the two tables, which is probably true given the settings page only has two. The expected values change like this: after the existing test, `mapKey(49)` is 1 and the restart output is "1 1\n". After the new sequence, `keyScheme` is 0, `mapKey(49)` is 49, and the restart output must be "0 49\n". Afterwards help must show `help1Lines` again, mirroring the `help2Lines` check.

The class comment says only "the key setting across a restart"; I extend it so it mentions switching back as well.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, help and about, and the key setting across a restart; one MIDlet, tests in name order. */
+/** Start, help and about, and the key setting and its way back across restarts; one MIDlet, tests in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndMenuTest {
     /** What the canvas shows: splash step, loading screen, or menu state. */
@@ -100,6 +100,25 @@
         assertEquals(String.join("", ResourceTools.help2Lines), String.join("", (String[]) GameHost.get(GameHost.get(menu, "listMenu"), "wrappedLines")));
     }
 
+    @Test
+    public void d_defaultKeySettingIsSavedAgainAndHoldsAfterRestart() throws Exception {
+        // c_ leaves help open under the other key setting; close it first.
+        Object help = GameHost.canvas().menu;
+        GameHost.key(-6);
+        GameHost.waitUntil(() -> GameHost.state(help) == 0 && GameHost.get(help, "listMenu") == null, 5000);
+        MenuScreen menu = open(5);
+        assertEquals(5, GameHost.state(menu));
+        // Row 1 again: the other table is now the default one.
+        GameHost.keys(-2, -4, -6);
+        assertEquals(0, ResourceTools.keyScheme);
+        assertEquals(49, KeyMapping.mapKey(49));
+        assertEquals("0 49\n", GameHost.restart(AfterRestart.class).replaceAll("(?s).*KEYS ", ""));
+        GameHost.keys(-6, -7);
+        GameHost.waitUntil(() -> GameHost.state(menu) == 0 && (Boolean) GameHost.get(menu, "busy"), 5000);
+        open(4);
+        assertEquals(String.join("", ResourceTools.help1Lines), String.join("", (String[]) GameHost.get(GameHost.get(menu, "listMenu"), "wrappedLines")));
+    }
+
     /** The second run: prints the saved key setting and what key 1 now means. */
     public static class AfterRestart {
         public static void main(String[] args) throws Exception {
